When a password change with an OTP gets a successful answer whose body is not the expected mutation data, collecting the result throws and the flow emits nothing. A result of a kind that the code does not recognise also ends without any emission. In both cases the reset screen probably never learns that the attempt is over.

Every answer to the mutation should lead to exactly one emission. An unusable answer should arrive as an ordinary FlowError, produced the way a failure without a server message is today. Existing successes, rejections, and transport and HTTP failures must keep their current results.

The contract that matters here is that a collector gets one FlowResult for each password change it asks for. The present code does not guarantee that. Once executeFetch has returned, each path emits for itself inside its own branch, so a path that leaves its branch early, or that matches no branch, emits nothing at all.

The clearest hole is the ApiSuccess branch. It casts result.body to ChangeCustomerPasswordOtpData with a plain `as`. If the body has any other type, that cast throws a ClassCastException, and if the body is null, it throws a NullPointerException. Either exception is raised before the status check, so neither the FlowSuccess nor the FlowError below it is reached. The comment above the cast says as much: the exception leaves collect without any emission.

The second hole is quieter. The `when` is used as a statement and has no `else`, with branches for ApiSuccess, GenericError and HttpError only. A result of any other kind would run through it without matching, and collect would return normally with nothing emitted. Whether such a kind exists depends on how the result type is declared, which I still have to check. If it is sealed over exactly these three, the hole is only theoretical today.

The smallest repair is to turn the cast into `as?` and let null flow on. The code below is already prepared for that, because it reads response?.status and response?.message and treats a missing payload as failure. That mends the first hole but leaves four separate emit calls after the fetch and nothing that forces a path to have one. I prefer to make the `when` an expression of type FlowResult, called outcome, and to emit it once after the `when`. Then the compiler insists that every branch produces a value, and the single emission follows from the structure instead of from care in each branch.

I also consider wrapping the body of collect in a try/catch that turns any exception into a FlowError, and I reject it. It would catch exceptions thrown by the collector itself during emit, and then try to emit again into a collector that has just failed. It would also swallow the CancellationException that a suspending call throws when its coroutine is cancelled, unless I rethrow it specially. The fault is one cast with a known cause, so I fix the cast. Anything that executeFetch itself throws still propagates as it does now.

Used as an expression, the `when` has to be exhaustive, so I add an `else` that yields FlowError(toErrorMessage(null)). If the result type turns out to be sealed over the three named kinds, the compiler probably warns that this `else` is redundant, but the code still compiles and behaves correctly. If the type is open, the `else` is required, and it closes the second hole.

For the text of the new errors I reuse what the code does already. A missing payload calls toErrorMessage(response?.message) with a null argument today, so null is an accepted input, and it probably maps to a general error text. That mapping lives elsewhere and is worth a quick check. Inventing a new message for an unexpected body would need a new string resource, and it would tell the user nothing they could act on. It also seems right to report failure here rather than success: the server may have changed the password, but without a readable status the client cannot claim that it did.

Take a success whose body is some other data class. Under the present lines the cast throws a ClassCastException and the collector receives nothing. Under the new lines data is null, response is null, the comparison `response?.status == true` is false, and the collector receives FlowError(toErrorMessage(null)). A null body takes the same route and gives the same single error.

Now take the ordinary rejection, with status = false and message "Invalid OTP". The present lines emit FlowError(toErrorMessage("Invalid OTP")), and the new lines build the same FlowError and emit it after the `when`. With status = true and message "Done", both versions emit a FlowSuccess holding a ResetPasswordResponseModel with status true and message "Done". GenericError and HttpError still pass errorMessage and errorBody through toErrorMessage. The emission moves from inside the branch to just after it, but no other work happens in between, so a collector sees no difference in order.

Two comments become false or incomplete and have to follow the code. The one on the hard cast must now explain that another body type ends as a failure, and the one on the status check should count that case among the failures. The header comment describes how payloads and failures map to results, so it should also say what becomes of an unusable body or an unknown kind of result.

The tests should count emissions and not only look at the last value. I want one case with a success body of a foreign type and one with a null body if ApiSuccess allows it, each expecting a single FlowError and no exception. Beside those, the accepted answer, the "Invalid OTP" rejection, a GenericError and an HttpError each need a case that expects one emission with the content it has today. If the result type can be extended from a test, a fourth kind of result should pin the `else` as well.

@@ -3,7 +3,9 @@
  * collector. After a connectivity check, it builds the mutation from the request's email, OTP and
  * new password and runs it through the presenter's client. The answer payload decides between a
  * FlowSuccess carrying its status and message and a FlowError, while transport and HTTP failures
- * become FlowErrors built from their error text.
+ * become FlowErrors built from their error text. A success body of another type, or a result of
+ * any other kind, becomes a FlowError without server text, so every result that the client returns
+ * leads to exactly one emission.
  */
 package app.auth3
 
@@ -49,57 +51,61 @@
             password = request.password
         )
 
-        when (val result = apolloClient.executeFetch(mutation)) {
+        // Every branch has to produce a result, which is emitted once after the when. No branch
+        // emits on its own.
+        val outcome: FlowResult = when (val result = apolloClient.executeFetch(mutation)) {
 
             is ApiSuccess -> {
 
-                // This hard cast throws if the success body is not ChangeCustomerPasswordOtpData,
-                // and the exception leaves collect without any emission.
-                val data = (result.body as ChangeCustomerPasswordOtpData)
+                // A success body that is not ChangeCustomerPasswordOtpData gives null here and
+                // ends as a failure below, because it does not tell whether the password changed.
+                val data = result.body as? ChangeCustomerPasswordOtpData
 
-                val response = data.changeCustomerPasswordOtp
+                val response = data?.changeCustomerPasswordOtp
 
-                // A missing payload or a null or false status are all treated as failure. For
-                // example, status = false with message "Invalid OTP" emits
+                // An unexpected body, a missing payload or a null or false status are all treated
+                // as failure. For example, status = false with message "Invalid OTP" gives
                 // FlowError(toErrorMessage("Invalid OTP")).
                 if (response?.status == true) {
 
                     // This branch only runs when status is true, so the emitted model always
                     // carries true together with the server's message.
-                    collector.emit(
-                        FlowSuccess(
-                            ResetPasswordResponseModel(
-                                status = response.status ?: false,
-                                message = response.message
-                            )
+                    FlowSuccess(
+                        ResetPasswordResponseModel(
+                            status = response.status ?: false,
+                            message = response.message
                         )
                     )
 
                 } else {
-                    collector.emit(
-                        FlowError(
-                            toErrorMessage(response?.message)
-                        )
+                    FlowError(
+                        toErrorMessage(response?.message)
                     )
                 }
             }
 
             is GenericError -> {
-                collector.emit(
-                    FlowError(
-                        toErrorMessage(result.errorMessage)
-                    )
+                FlowError(
+                    toErrorMessage(result.errorMessage)
                 )
             }
 
             is HttpError -> {
-                collector.emit(
-                    FlowError(
-                        toErrorMessage(result.errorBody)
-                    )
+                FlowError(
+                    toErrorMessage(result.errorBody)
+                )
+            }
+
+            // A result of any other kind carries no text that is known here, but the collector
+            // still has to learn that the attempt is over.
+            else -> {
+                FlowError(
+                    toErrorMessage(null)
                 )
             }
         }
+
+        collector.emit(outcome)
     }
 
 }
